A grow item the user removes from the feed is offered again as soon as the app is restarted, which makes removing it feel pointless. A removed item, whichever it is, should stay away for five sessions, counting the one it was removed in, even across restarts.

Right now a removal lives only in `removedItems`, a static set that `removeItem` fills and that both `addIfNotRemoved` and `canAddItem` consult. The set is gone when the process ends, so the next start begins with it empty and offers the item again. The comment above it says as much: not offered again while the app runs. For someone who has just dismissed a rating or invite prompt, that is a short reprieve, and the removal needs to be remembered somewhere that outlives the process.

I want the span measured in sessions, because the class already keeps a session count in its preferences and `GPlusItem` already decides on `getSessionCount()`. `removeItem` stores the current count under a key built from the item's class name, and a shared `isRemoved` check compares it with the count later. Hiding the item forever would be simpler, but these prompts exist to be seen eventually, so a limited span suits them better. I keep the in-memory set as the first check: an item removed in a process that lives through many sessions still stays away for as long as it does today, and the set's comment remains true. The helper takes `Class<?>`, since `canAddItem` receives an `InFeedItem` and I don't want to depend on how that type relates to `GrowItem`.

Take an item removed when the count is 3, followed by a restart. In session 4 the present code finds an empty set and adds the item; with the stored value, 4 - 3 is 1, which is below 5, so it stays out. In session 7 the difference is 4 and it is still out; in session 8 the difference is 5 and it may appear again, with `canBeShown` still having its say in `canAddItem`. A stored 0 means no removal is known, so existing installs see no change until something is removed. Should the count itself be 0 at the moment of removal, only the set applies, as it does now; that is unlikely, because an activity is on screen by then and its session has probably been counted.

The rule covers every item alike, including the invite progress one, and I should check that `SummaryViewAdapter` and `GrowItemDelegate` call `removeItem` only for a removal the user means. If an item class is ever renamed, its stored removal no longer matches and the item is simply offered again, which is harmless. A test should pin the boundary with the set emptied: hidden at a difference of 4, offered at 5. It should also cover an item with nothing stored, and a second removal after the item's return, which must start the span afresh.

@@ -18,6 +18,10 @@
 
     private static final String KEY_SESSION_COUNT = "gm_session_count";
     private static final String KEY_COUNTED_SESSION = "gm_counted_session";
+    private static final String KEY_REMOVED_PREFIX = "gm_removed_";
+
+    // sessions a removed item stays out of the feed across restarts, counting the one it was removed in
+    private static final int REMOVED_FOR_SESSIONS = 5;
 
     // items the user removed from the feed: not offered again while the app runs
     private static final Set<Class<? extends GrowItem>> removedItems = new HashSet<>();
@@ -47,16 +51,25 @@
     }
 
     private static void addIfNotRemoved(List<GrowItem> items, GrowItem item) {
-        if (!removedItems.contains(item.getClass())) {
+        if (!isRemoved(item.getClass())) {
             items.add(item);
         }
     }
 
+    private static boolean isRemoved(Class<?> itemClass) {
+        if (removedItems.contains(itemClass)) {
+            return true;
+        }
+        int removedIn = SharedPreference.readInteger(KEY_REMOVED_PREFIX + itemClass.getName(), 0);
+        return removedIn > 0 && getSessionCount() - removedIn < REMOVED_FOR_SESSIONS;
+    }
+
     public static boolean canAddItem(InFeedItem item) {
-        return item != null && !removedItems.contains(item.getClass()) && item.canBeShown();
+        return item != null && !isRemoved(item.getClass()) && item.canBeShown();
     }
 
     public static void removeItem(Class<? extends GrowItem> itemClass) {
         removedItems.add(itemClass);
+        SharedPreference.writeInteger(KEY_REMOVED_PREFIX + itemClass.getName(), getSessionCount());
     }
 }
